When the system rebuilds the upload progress screen, for example after a rotation or a language change, the screen loses the job it is showing. The FFmpeg runner is released as the old screen goes away, and the new dialog forgets the progress reached so far.

If the screen comes back after the system has discarded it, the user faces a dialog that blocks outside touches, for a job that was already released.

A rebuild for a configuration change should leave the job running and show the last known progress. A screen restored without its job should simply close.

The present screen treats every destruction as the end of the job. onDestroy unregisters from EventBus and then calls FfmpegCommandRunner.release() unconditionally, and its comment says as much: the runner is released on every exit. That is right when the user is done with the screen. It is wrong when Android destroys the activity only to build it again with a new configuration, because the user has not left and the work behind the dialog is still wanted.

The second half of the problem is on the way in. onCreate receives savedInstanceState but only passes it to super.onCreate, and initDatas always builds a new UploadProgressDialog with nothing carried into it. The handler for event 67 reads the progress into a local variable and hands it to the dialog, so the activity itself never remembers the figure. Even if the runner survived, the new dialog would start blank until another event 67 arrived.

Two kinds of rebuild need different answers. In a configuration change the old instance is destroyed and the next one created back to back in the same process, so the job can be handed over. When the system discards the screen and restores it later, either the process has died or onDestroy has already released the runner. The job is then most likely gone, and a dialog that ignores outside touches would wait for an event 68 that probably never comes. Saved state alone does not tell the two apart, since both deliver a non-null bundle.

I separate them with a static flag, jobHandedOver. onDestroy sets it only when isChangingConfigurations() is true, and the next onCreate reads it and clears it. After a process death the static starts out false again, and after an ordinary destruction in a live process nobody has set it, so both cases fall out of one condition: a non-null bundle with the flag unset means the job is lost. Saving a process id in the bundle would catch the process death but miss the activity that is discarded while the process lives on. Declaring configChanges in the manifest would avoid some rebuilds, but it lies outside this class, has to list every kind of change, and does nothing for the restored screen.

The progress goes the usual way, through onSaveInstanceState. A field, lastProgress, takes each value from event 67, whether or not a dialog exists at that moment. It starts at NO_PROGRESS, which is -1, so that a screen that has never received an event makes no extra setProgress call. A fresh launch therefore sets up its dialog as it does now. Both values are read before super.onCreate, for the same reason isFullWindow is set there: the base class's creation probably runs initDatas, which needs them.

Take a job that has reported 42 when the device rotates. Under the present lines the runner is released, the bundle's content is ignored, and the new dialog is not given 42. Under the new lines 42 is stored in the bundle, onDestroy sets jobHandedOver and skips the release, onCreate reads 42 and leaves jobLost false, and initDatas ends by calling setProgress(42). Now take the same job with the process killed in the background at 42. Today the restored screen sets up another dialog. With the change jobHandedOver is false, jobLost becomes true, and initDatas calls finish() before any dialog is made.

In the lost case I still let registerEventBus(this) run first, so that the unregister call in onDestroy keeps its counterpart. An event arriving in that short interval is harmless, since the handler already checks progressDialog for null. The eventual onDestroy is not a configuration change, so it releases the runner as before.

The old dialog's window belongs to the activity being destroyed, so on a handover I dismiss it there instead of leaving Android to clean up a leaked window. One thing to check is that dismiss() does not itself fire the dialog's listener, because that listener can close the screen. The class description treats closing the dialog and finishing the activity as two steps of event 68, so it probably does not. The new instance attaches its own MultiRoleCallback, and since that callback casts its target to ProgressDialogActivity, the class name and the public progressDialog field stay as they are.

One gap remains. An event posted between the old instance unregistering and the new one registering still has no subscriber. A missed progress value is corrected by the next one, but a missed event 68 would leave the dialog up. That interval exists today as well, and closing it would take a subscriber that outlives the activity, which is a larger change in how the job is owned.

A test should recreate the activity after an event 67 carrying 42 and check that the new dialog receives 42 and that release() has not run. It should recreate twice without an event in between, to show that the value is saved again and the flag set again. It should start the activity with a saved bundle and no handover and expect it to be finishing with progressDialog still null. Finally, an ordinary finish must still release the runner, and a launch with a null bundle must make no setProgress call of its own.

@@ -2,7 +2,9 @@
  * Shows a full-window screen whose only content is a non-cancelable upload progress dialog, opened
  * as soon as the screen initialises. The screen is driven entirely by EventBus: event 67 moves the
  * dialog's progress, and event 68 closes the dialog and finishes the activity. Registration
- * happens in initDatas and is undone in onDestroy, which also releases FfmpegCommandRunner.
+ * happens in initDatas and is undone in onDestroy. When the screen is rebuilt for a configuration
+ * change, the running job and its last progress carry over to the next instance; on every other
+ * exit onDestroy releases FfmpegCommandRunner. A screen restored without its job closes at once.
  */
 package com.briretra.audiorecord.mvp.ui.activity;
 
@@ -26,7 +28,21 @@
 
 public class ProgressDialogActivity extends BaseActivity {
 
+    private static final String STATE_PROGRESS = "state_progress";
+
+    // Marks that no event 67 has arrived yet.
+    private static final int NO_PROGRESS = -1;
+
+    // Set by an instance that is destroyed for a configuration change and cleared by the next one.
+    // It is deliberately not saved state: after a process death it is false, just as the job is gone.
+    private static boolean jobHandedOver;
+
     public UploadProgressDialog progressDialog;
+
+    private int lastProgress = NO_PROGRESS;
+
+    // True when the screen was restored but the job it showed was not handed over to it.
+    private boolean jobLost;
 
     @Override
     public final int getLayoutRes() {
@@ -39,12 +55,29 @@
         // The flag is set ahead of super.onCreate, so it already holds while the base class's
         // creation runs.
         isFullWindow = true;
+        // The restored values are read here for the same reason: initDatas relies on them.
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, NO_PROGRESS);
+            jobLost = !jobHandedOver;
+        }
+        jobHandedOver = false;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
     }
 
     @Override
     public final void initDatas() {
         registerEventBus(this);
+        if (jobLost) {
+            // No event would ever move or close the dialog, so it is not opened at all.
+            finish();
+            return;
+        }
         final Reference activity = new WeakReference(this);
         UploadProgressDialog dialog = new UploadProgressDialog();
         dialog.message = getString(R.string.dialog_title_edit);
@@ -55,6 +88,10 @@
         // close this screen.
         progressDialog.setOutsideCancelable(false);
         progressDialog.listener = new MultiRoleCallback(this, 6);
+        // After a rebuild the dialog picks up where the previous one stood.
+        if (lastProgress != NO_PROGRESS) {
+            progressDialog.setProgress(lastProgress);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -66,6 +103,7 @@
         switch (eventType) {
             case 67:
                 int progress = event.getProgress();
+                lastProgress = progress;
                 if (progressDialog != null) {
                     progressDialog.setProgress(progress);
                 }
@@ -82,9 +120,18 @@
     @Override
     public final void onDestroy() {
         unregisterEventBus(this);
-        // The FFmpeg runner is released on every exit, whether the screen ended through event 68
-        // or another way.
-        FfmpegCommandRunner.release();
+        if (isChangingConfigurations()) {
+            // The next instance goes on showing the same job, so the runner stays alive. Only the
+            // dialog goes, because its window belongs to this instance.
+            jobHandedOver = true;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } else {
+            // The FFmpeg runner is released on every real exit, whether the screen ended through
+            // event 68 or another way.
+            FfmpegCommandRunner.release();
+        }
         super.onDestroy();
     }
 }
